When automatic OTP reading fails, nothing in the app hears about it. If SMS retrieval times out, ends with an error status, or delivers a message with no OTP in it, the receiver only fills in analytics data, so a screen waiting for the code cannot tell "still waiting" from "never coming".

Let other parts of the app learn, through an in-app broadcast, that a retrieval has ended without an OTP, and whether the cause was a timeout, a message without a code, or some other failure. Successful OTP delivery and the analytics values must stay as they are.

The receiver turns an SMS Retriever result into something the rest of the app can use, but it does so for one outcome only. When the status is a success and the extractor returns a non-null value, `broadcastOtp` sends an intent carrying the `OTP` extra, limited to this app by `setPackage`. Every other ending of a retrieval leaves a trace in `metaData` at most, which feeds an analytics event and not the screen that is waiting.

There are three such endings. A timeout puts "SMS content status : Timed out" under `extra_param_2` and breaks. A successful retrieval whose text yields no OTP skips the body of `if (otp != null)` and breaks. Any status code besides those two matches no case at all, so the switch does nothing. From a listener's side all three look the same as a message that is still on its way, and the best it can do is run a timer of its own and guess.

So I want a second in-app broadcast that means "this retrieval is over and there is no OTP". I give it its own action, `ACTION_OTP_UNAVAILABLE`, instead of sending the existing OTP action with a missing or empty `OTP` extra. Whoever listens for the OTP action today may reasonably assume the extra is present, and an intent without it could fill a field with null or start a verification with nothing. With a separate action, existing listeners receive exactly the intents they receive now, and only code that registers for the new one sees any difference.

The intent carries a string extra, `EXTRA_REASON`, with one of three values. The distinction matters to a screen: after `REASON_TIMEOUT` it makes sense to offer a resend, after `REASON_NO_OTP` the user does have a message and can probably type the code by hand, and after `REASON_ERROR` manual entry is the safe fallback. I considered passing the raw status code instead, but the message-without-code case arrives with a success status, so a listener would see a success code on a failure broadcast and would still need something more to make sense of it. Named reasons also keep Play services constants out of the listening code.

The constants are public because a listener has to use the same strings when it builds its filter and reads the extra. The sending method stays private, like `broadcastOtp`, since only this receiver knows when a retrieval has ended. It applies the same `setPackage` restriction, so the new intent reaches no further than the existing one.

Take a timeout first. Under the present lines, a status of `CommonStatusCodes.TIMEOUT` records the timed-out text and nothing is sent. Under the new lines the same text is recorded under the same key, and then an intent with action "autovalidation.otp.unavailable" and `REASON` set to "timeout" goes out. Now take a success status with a message such as "Welcome aboard", for which the extractor presumably returns null. At present `otpState` has already been recorded as not found and the case ends silently; with the change the new `else` branch sends the same action with `REASON` set to "no_otp".

For the remaining status codes I add a `default` case that sends "error". It deliberately puts nothing into `metaData`, because the analytics values are read elsewhere and a new parameter there would be a separate decision. The comment above the switch says that such codes add nothing beyond `extra_param_1`. That stays true for the event, but it would mislead as a description of the whole switch, so I reword it to cover the announcement too. The timeout comment and the description at the top need the same care.

The `if (status != null)` guard stays as it is, and a retrieval intent without a status sends neither broadcast. With no status there is no outcome to report, and calling it an error would claim more than the intent says. I also keep the existing test for an OTP: any non-null value counts as found, so the two broadcasts are exclusive. One processed status leads to an OTP intent or an unavailable intent, never to both.

One limit should be clear to whoever writes a listener. This is an ordinary `sendBroadcast`, neither sticky nor stored, so a screen that is not registered at that moment misses it, just as it would miss the OTP. I see no reason to give failures a stronger guarantee than the code itself gets. Any waiting screen will also have to register for the new action before users notice an improvement, and that is follow-up work outside this receiver.

A test should feed the receiver retrieval intents and capture what is sent. It should pin that a timeout gives one unavailable intent with reason "timeout", that a success without a code gives "no_otp", and that another code such as `CommonStatusCodes.ERROR` gives "error", each with the package set to the app's own. It should equally pin that a message with a code sends only the OTP intent with its `OTP` extra, that a null status sends nothing, and that the timed-out text under `extra_param_2` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles SMS Retriever broadcasts from Google Play services. On a successful retrieval it pulls
  * an OTP from the message text with OtpExtractor and rebroadcasts it within this app's package.
+ * When a retrieval ends without an OTP, it broadcasts that fact and the reason within the package
+ * instead, so that a waiting screen can fall back to manual entry.
  * Each broadcast this receiver gets, whatever its action or status, ends in one
  * SMS_received_for_OTP analytics event. The extra_param values of that event record how far
  * processing got.
@@ -28,6 +30,32 @@
 public class IncomingSmsReceiver extends BroadcastReceiver {
 
     /**
+     * Action of the in-app broadcast sent when a retrieval ends without an OTP. The
+     * {@link #EXTRA_REASON} extra holds one of the REASON values below.
+     */
+    public static final String ACTION_OTP_UNAVAILABLE = "autovalidation.otp.unavailable";
+
+    /**
+     * Name of the String extra that tells why no OTP is available.
+     */
+    public static final String EXTRA_REASON = "REASON";
+
+    /**
+     * The retrieval timed out before a message arrived.
+     */
+    public static final String REASON_TIMEOUT = "timeout";
+
+    /**
+     * A message arrived, but no OTP was found in it.
+     */
+    public static final String REASON_NO_OTP = "no_otp";
+
+    /**
+     * The retrieval ended with any other status code.
+     */
+    public static final String REASON_ERROR = "error";
+
+    /**
      * When the receiver is declared statically, the framework creates it through this public
      * no-argument constructor.
      */
@@ -49,7 +77,8 @@
             // The SMS Retriever API delivers the result Status under EXTRA_STATUS.
             Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
             if (status != null) {
-                // Status codes other than SUCCESS and TIMEOUT add nothing beyond extra_param_1.
+                // Status codes other than SUCCESS and TIMEOUT add nothing to the event beyond
+                // extra_param_1, but listeners are still told that no OTP will come.
                 switch (status.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
                         String smsContent = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
@@ -66,12 +95,18 @@
 
                         if (otp != null) {
                             broadcastOtp(context, otp);
+                        } else {
+                            broadcastOtpUnavailable(context, REASON_NO_OTP);
                         }
                         break;
                     // On a timeout no message is available, so only the content status is recorded
-                    // and no OTP is broadcast.
+                    // and the missing OTP is announced.
                     case CommonStatusCodes.TIMEOUT:
                         metaData.put("extra_param_2", "SMS content status : Timed out");
+                        broadcastOtpUnavailable(context, REASON_TIMEOUT);
+                        break;
+                    default:
+                        broadcastOtpUnavailable(context, REASON_ERROR);
                         break;
                 }
             }
@@ -95,4 +130,17 @@
         context.sendBroadcast(otpIntent);
     }
 
+    /**
+     * Tells listeners in this app that the retrieval is over and brought no OTP. It uses an action
+     * of its own, so listeners for the OTP action never get an intent without the "OTP" extra.
+     */
+    private void broadcastOtpUnavailable(Context context, String reason) {
+        Intent unavailableIntent = new Intent();
+        unavailableIntent.setAction(ACTION_OTP_UNAVAILABLE);
+        unavailableIntent.setPackage(context.getPackageName());
+        //add data
+        unavailableIntent.putExtra(EXTRA_REASON, reason);
+        context.sendBroadcast(unavailableIntent);
+    }
+
 }
